Lives can only go down in classic snake. Once a life is lost, nothing ever gives it back, even on long runs where each round of ten maps adds more food per level. Clearing every tenth level should restore one lost life, never going above the three lives a game starts with.

Today nextLevel only increments level and calls startLevel(true). The lives counter changes in just two places. onLifeLost lowers it, and startGame (and the constructor) set it back to 3 for a new game. A player deep into a run therefore carries every life lost since level 0. The class also makes later rounds harder: the food quota grows by 2 with every ten levels, and the maps repeat through level % 10. Giving back a life when the maps come round again fits that cycle.

I put the check in nextLevel rather than in startLevel. startLevel is also reached through resetSnake after a lost life, and a restart must never add a life. Checking level % 10 == 0 after the increment means the bonus arrives exactly when map 0 loads again. The cap is the same 3 that startGame uses. I am not raising it, because the lives strip probably has only a few slots and more lives would change the game's balance. The counter is written the same way onLifeLost writes it, through livesCounter.count and getCount(). As a cue, I play infoSound, the same sound a fruit makes. No new resource is needed.

Some examples. Clearing level 9 with 2 lives left currently reaches level 10 with 2 lives. With the change it reaches level 10 with 3 lives and plays the info sound. Clearing level 19 with 3 lives still gives 3, with no sound. Clearing level 4 changes nothing, because 5 % 10 is not 0. startGame sets level to 0 and calls startLevel directly, so a new game never gets the bonus. Neither does the restart after a lost life. The counter is updated before startLevel repaints, so the banner screen already shows the restored life.

A test should drive a game to level 10 with one life lost and check that the counter is back to 3. It should also check that a full counter stays at 3, and that a level such as 5 leaves the count alone. I also update the class header comment so it mentions the restored life.

@@ -3,9 +3,10 @@
  * startGame and nextLevel go through startLevel. startLevel rebuilds cellStates from the map,
  * places the first food and pauses behind a level banner until key 304 dismisses it. Eating food
  * adds score and growth and places the next food until the level's quota runs out. updateLogic
- * then makes the snake grow, and once the snake reports empty it moves to the next level. Losing a
- * life restarts the level without rebuilding wall tiles, and losing the last life ends the game
- * and submits the score.
+ * then makes the snake grow, and once the snake reports empty it moves to the next level. Every
+ * tenth level gives back one lost life, never above the three a game starts with. Losing a life
+ * restarts the level without rebuilding wall tiles, and losing the last life ends the game and
+ * submits the score.
  */
 package unnamed;
 
@@ -176,9 +177,19 @@
         startLevel(false);
     }
 
+    /**
+     * Every tenth level, when the maps come round again, one lost life is given back, up to the
+     * three lives a game starts with. The fruit sound plays as a cue. Restarts after a lost life
+     * do not come through here, so they never add a life.
+     */
     private void nextLevel()
     {
         level++;
+        if (level % 10 == 0 && livesCounter.getCount() < 3)
+        {
+            livesCounter.count = livesCounter.getCount() + 1;
+            infoSound.play();
+        }
         startLevel(true);
     }
 
